The logic that clears drills under a removed quarry is harder to read than the job needs. The first drill is handled in a separate branch that repeats the loop body, and the loop works out its position from a counter offset by two. The replacement lookup also takes x and z coordinates it never uses. Restructure it into one plain downward walk so it is easier to follow and change. Which blocks get replaced and with what must stay exactly the same.

Today `execute` checks the block at `y - 1` on its own. If that block is a DRILL, it sets `drillExists`, picks a filler and replaces the block. It then enters a `while` loop that rebuilds the position as `y - 2 - replaceDepth` and repeats the same check-and-replace steps. The loop needs a long comment just to show that the off-by-two arithmetic is right. The walk itself is one idea: start under the quarry and keep going down while the block is a DRILL. It is written twice, with a flag and a counter. `getReplacementBlock` takes `x`, `y` and `z` as doubles but reads only `y`, so the first call site passes `y - 1` and the loop passes `checkPos.getY()` for the same purpose.

I want one cursor. It starts at `BlockPos.containing(x, y - 1, z)`, the loop runs while that position holds a DRILL, and after each replacement the cursor moves one block down with `below()`. The DRILL test becomes a small private helper, so the loop condition reads as the rule it enforces. `getReplacementBlock` takes the `BlockPos` it is choosing a filler for, and its depth test becomes `pos.getY() < 0`. The flag and counter could be kept with just the duplicated branch folded away, but that leaves the `- 2 - replaceDepth` offset, and that offset is the hard part to check. A `for` loop over an integer depth has the same problem. Stepping a position downward says what happens directly.

Behaviour has to stay identical. Take a quarry at y 70 with drills at 69, 68 and 67. The current code replaces 69 before the loop, then 68 at depth 0 and 67 at depth 1, and stops at 66. The new walk replaces 69, 68 and 67 in that order and stops when `isDrill` fails at 66. Now take a quarry at y 0 in the overworld with a drill at -1. The old path passes `-1.0` to `getReplacementBlock`, which returns cobbled deepslate. The new path passes a position whose `getY()` is -1, and that also gives cobbled deepslate. The caller passes integer block coordinates, so `BlockPos.containing` lands on the same cells as before. Even for a fractional `y`, the floor of a negative value stays negative and the floor of a non-negative value stays non-negative, so the deepslate choice cannot change.

The loop cannot spin forever. Each pass moves the cursor down whether or not the replacement took, and the filler blocks are never DRILLs. Below the build height the world probably returns air, which ends the walk just as it does now. `replaceBlockWithPreservedProperties` and its property copying stay as they are. The comment describing the walk moves to the top of `execute` and is reworded so it still gives the 70/69/68/67/66 example correctly. The comment inside `getReplacementBlock` about drills below y 0 is still true.

A test should place a quarry over a DRILL column with a gap in it and check that only the drills above the gap change. It should also check a column that crosses y 0 in the overworld, where drills at 0 and above become cobblestone and drills at -1 and below become cobbled deepslate.

@@ -19,30 +19,19 @@
 public class SimpleQuarryBlockDestroyedByPlayerProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Walk down from the block under the quarry, replacing each DRILL until the first block
+		// that is not one. With the quarry at y 70 and drills at 69, 68 and 67, the walk replaces
+		// all three and then stops at 66.
+		BlockPos checkPos = BlockPos.containing(x, y - 1, z);
+		while (isDrill(world, checkPos)) {
+			BlockState replacementBlock = getReplacementBlock(world, checkPos);
+			replaceBlockWithPreservedProperties(world, checkPos, replacementBlock);
+			checkPos = checkPos.below();
+		}
+	}
 
-		boolean drillExists = false;
-		double replaceDepth = 0;
-
-		BlockPos firstPos = BlockPos.containing(x, y - 1, z);
-		if (world.getBlockState(firstPos).getBlock() == SimplequarriesModBlocks.DRILL.get()) {
-			drillExists = true;
-			BlockState replacementBlock = getReplacementBlock(world, x, y - 1, z);
-			replaceBlockWithPreservedProperties(world, firstPos, replacementBlock);
-		}
-
-		while (drillExists) {
-			// replaceDepth counts the drills already replaced below the first one. With the quarry
-			// at y 70 and drills at 69, 68 and 67, the loop replaces 68 and 67 and then stops at
-			// 66.
-			BlockPos checkPos = BlockPos.containing(x, y - 2 - replaceDepth, z);
-			if (world.getBlockState(checkPos).getBlock() == SimplequarriesModBlocks.DRILL.get()) {
-				BlockState replacementBlock = getReplacementBlock(world, x, checkPos.getY(), z);
-				replaceBlockWithPreservedProperties(world, checkPos, replacementBlock);
-				replaceDepth += 1;
-			} else {
-				drillExists = false;
-			}
-		}
+	private static boolean isDrill(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == SimplequarriesModBlocks.DRILL.get();
 	}
 
 	private static void replaceBlockWithPreservedProperties(LevelAccessor world, BlockPos pos, BlockState replacementBlock) {
@@ -64,7 +53,7 @@
 		world.setBlock(pos, newState, Block.UPDATE_ALL);
 	}
 
-	private static BlockState getReplacementBlock(LevelAccessor world, double x, double y, double z) {
+	private static BlockState getReplacementBlock(LevelAccessor world, BlockPos pos) {
 		if (world instanceof Level level) {
 			ResourceKey<Level> dimension = level.dimension();
 			if (dimension == Level.NETHER) {
@@ -74,7 +63,7 @@
 			} else if (dimension == Level.OVERWORLD) {
 				// Overworld drills below y 0 become cobbled deepslate and the rest become
 				// cobblestone; an unknown dimension or a non-Level world also gets cobblestone.
-				return y < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+				return pos.getY() < 0 ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
 			}
 		}
 		return Blocks.COBBLESTONE.defaultBlockState();
